WPSeatController should keep one room's late results out of the next room. When the user leaves, the seat state is wiped, but a seat snapshot still queued, or a refresh still unanswered, is applied afterwards. The old room's seats come back, and its version number can make the next room's snapshots look outdated. The answer to the user's own mic application or cancellation leaks in the same way. After a room is left, none of these may change seats, own seat, on-mic time or application status. Requests should still return the results they return today.

The controller keeps one set of seat state and reuses it for every room. clearMicState wipes that state on the caller's thread, without posting, while snapshots are posted to the serial handler and applied later. Nothing connects a queued snapshot to the room it was taken for, so the wipe can run first and the old snapshot second. That missing connection is the cause of the problem.

The version check makes this worse than a brief flicker. Suppose room A has a snapshot of version 40 waiting in the handler when the user leaves. clearMicState sets micVersion to 0, then the waiting snapshot runs. Its version 40 is not below 0, so it passes, and micVersion becomes 40 together with room A's seats. If room B then fetches a snapshot of version 7, the test info.micVersion < micVersion compares 7 with 40 and drops it.

The comment on micVersion says that the first fetched snapshot in a new room is accepted whenever its version is 0 or more. In this order of events that promise fails. With the new check, the version 40 snapshot is dropped before it can write anything, micVersion stays at 0, and version 7 is accepted in room B.

updateMicLock has a longer window, because it waits for a network answer. The room can be left and another one entered during that wait, and the answer then goes through handleMicSeatsInfo as if it belonged to the present room. A check made only when the snapshot is posted would not help here, since by then the wipe has already happened. The request has to remember the room from its own start.

The user's own application has the same gap. On success, fetchMicApplyList adds the current uid to micQueueUids and sets Applied, and cancelMicApply removes the uid and sets NotApplied. Take a cancellation sent in room A and answered after the user has applied in room B. Today that answer sets NotApplied in room B, although the application there is still pending. After the change, the late answer touches neither the queue nor the status, and room B keeps Applied.

I solve this with a counter, seatSession, which clearMicState advances. Each piece of work reads the counter when it starts and compares it before it writes. Comparing room ids would be the obvious alternative, but handleMicSeatsInfo receives no room id as a parameter. A room id also cannot tell a first visit from a second visit to the same room, whereas the counter can.

Posting the wipe to the serial handler is another option the code suggests. It would order the wipe after the snapshots already queued, but it would not stop a refresh that is answered later. It would also let callers of clearMicState return before the state is empty, which they cannot see happen today. I prefer to keep the wipe immediate.

A comparison alone is not enough, because the wipe can run on another thread between the comparison and the write. I therefore add seatStateLock and hold it in clearMicState and around each checked write. Inside applySeats the version and both seat maps are written in one locked block, and the user's index and on-mic time in a second one. I keep two blocks because currentMicIndex is set today only after the seat listeners have run, and a listener may read it.

The lock must never be held while listeners run, since their code could wait on something else or call back into the controller. The notifications therefore stay outside the locked blocks. The lock order also matters: seatStateLock is always taken first, and micQueueUids or speakingIndexes second. clearMicState follows that order, and so does the new settleOwnApplication.

In clearMicState the counter moves last. applySeats does its first session check and its version comparison without the lock, so a thread that reads the new value of the volatile counter must also see micVersion already at 0. If the counter moved first, a new snapshot could briefly be compared with the old version. A snapshot that still reads the old value during the wipe is stopped by the second check under the lock.

oldUidSeats and oldIndex are read just before the locked blocks. That is safe because applies run one at a time on the handler, so only a wipe could change those values in between, and a wipe moves the counter and makes the locked check return. In onRoomLeave I put the reading of currentMicIndex and the wipe under one lock. Otherwise a snapshot could seat the user between the two, and the listeners would never get the null seat that should follow.

setApplyOnMicStatus keeps its one-argument form, because the action behind the dialog for giving up an application calls it with NotApplied. That form now passes the current session to a private overload, so for such a caller it still sets the status and notifies only on a real change. fetchMicApplyList and cancelMicApply still return the server's result, even when it arrives too late to be recorded. The request did succeed, and turning it into a failure would mislead the caller.

Two limits remain. An apply that has passed its second locked block when the room is left still finishes its notifications, so a listener could hear the old seat after the null one. The held state is correct even then, and closing that gap would mean calling listeners under the lock. I also assume that the snapshot from joining a room is handed over after the previous room's wipe, which is probably so but still has to be checked, because a snapshot handed over earlier would now be dropped.

A test should use a handler whose queue it can run by hand. It should queue a snapshot of version 40, call clearMicState, run the queue, and expect no seats and a null currentMicIndex. A snapshot of version 7 handed over afterwards must then be applied. Further cases should hold back the answers of updateMicLock, fetchMicApplyList and cancelMicApply until after the wipe, and expect unchanged state together with the usual returned result. A last case should keep the same session throughout and confirm that taking and leaving a seat still yields OnMic and then NotApplied.

@@ -97,6 +97,20 @@
     private var micVersion = 0L
 
     /**
+     * Held by clearMicState and by the writes of seat snapshots and of the user's own mic
+     * application, so that none of them can land in the middle of a wipe. It is taken before
+     * speakingIndexes or micQueueUids, never after them, and no listener is called under it.
+     */
+    private val seatStateLock = Any()
+
+    /**
+     * Advanced by clearMicState. Work begun for a room keeps the value it began with, and writes
+     * nothing once the value has moved on.
+     */
+    @Volatile
+    private var seatSession = 0
+
+    /**
      * Seat index to seat. The whole map is replaced on each snapshot and never changed afterwards,
      * so a reader on another thread sees either the old map or the new one complete.
      */
@@ -186,28 +200,35 @@
     ) {
         // Snapshots and speaking reports all run on the serial handler, one at a time and in
         // arrival order. Callers return before the snapshot is applied.
-        post(Runnable { applySeats(localUid, lastInfo, userMap, isAddTime, isShowMicDialog) })
+        // The session is read before posting, so a snapshot still queued when the room is left is
+        // dropped instead of refilling the wiped state.
+        val session = seatSession
+        post(Runnable { applySeats(session, localUid, lastInfo, userMap, isAddTime, isShowMicDialog) })
     }
 
     /**
      * A pushed snapshot (isAddTime) must be newer than the seats held; a fetched or joined one
      * only not older. The current user's seat goes to the listeners when they are or were on a
-     * seat, or always when isShowMicDialog.
+     * seat, or always when isShowMicDialog. A snapshot whose session is over is dropped.
      */
     private fun applySeats(
+        session: Int,
         localUid: Long,
         info: MicSeatsInfo,
         userMap: Map<Long, RoomUserInfo>?,
         isAddTime: Boolean,
         isShowMicDialog: Boolean
     ) {
+        if (session != seatSession) {
+            Logger3.warn("tag_room_seat", "applySeats, room left, drop version:${info.micVersion}")
+            return
+        }
         // With version 5 held: a fetched 5 is applied again, a pushed 5 is dropped, a 4 is dropped
         // either way, and a 6 is always applied.
         if (info.micVersion < micVersion || (isAddTime && info.micVersion == micVersion)) {
             Logger3.warn("tag_room_seat", "applySeats, version:${info.micVersion} < local:$micVersion")
             return
         }
-        micVersion = info.micVersion
         // The snapshot's profiles and configs are cached before any listener sees the seats.
         userMap?.values?.forEach { roomUser ->
             roomUser.userInfo?.let { user ->
@@ -225,8 +246,13 @@
         newSeats.values.forEach { if (!it.isSeatEmpty) newUidSeats[it.micUid] = it }
         // The previous uid map is kept to find newcomers further down.
         val oldUidSeats = uidSeats
-        seats = newSeats
-        uidSeats = newUidSeats
+        synchronized(seatStateLock) {
+            // Checked again under the lock: the room may have been left since the check above.
+            if (session != seatSession) return
+            micVersion = info.micVersion
+            seats = newSeats
+            uidSeats = newUidSeats
+        }
 
         // Users who left their seat stop speaking.
         val left = synchronized(speakingIndexes) {
@@ -250,17 +276,20 @@
         // Null when the current user has no seat in this snapshot.
         val newIndex = selfSeat?.let { MicIndex.fromIndex(it.micIndex) }
         val oldIndex = currentMicIndex
-        currentMicIndex = newIndex
         // The time and status change only on a transition. Off to on records the time and sets
         // OnMic; on to off clears the time and sets NotApplied. Moving from one seat to another
         // keeps the original micOnTime.
-        if (selfSeat != null && oldIndex == null) {
-            micOnTime = SystemClock.elapsedRealtime()
-            setApplyOnMicStatus(ApplyOnMicStatus.OnMic)
-        } else if (selfSeat == null && oldIndex != null) {
-            micOnTime = 0L
-            setApplyOnMicStatus(ApplyOnMicStatus.NotApplied)
-        }
+        val tookSeat = selfSeat != null && oldIndex == null
+        val leftSeat = selfSeat == null && oldIndex != null
+        synchronized(seatStateLock) {
+            // The listeners above run without the lock, so the room may have been left meanwhile.
+            if (session != seatSession) return
+            if (tookSeat) micOnTime = SystemClock.elapsedRealtime()
+            if (leftSeat) micOnTime = 0L
+            currentMicIndex = newIndex
+        }
+        if (tookSeat) setApplyOnMicStatus(ApplyOnMicStatus.OnMic, session)
+        if (leftSeat) setApplyOnMicStatus(ApplyOnMicStatus.NotApplied, session)
         // Listeners hear about the user's own seat when they are seated, were seated, or when the
         // caller asks for it; a user who stays off mic causes no call otherwise.
         if (isShowMicDialog || selfSeat != null || oldIndex != null) {
@@ -295,13 +324,16 @@
      * held is applied again. apply is forwarded as isShowMicDialog.
      */
     override suspend fun updateMicLock(reqDecorInfo: Boolean, apply: Boolean): Result2<Any?> {
+        val session = seatSession
         val roomId = currentRoomId() ?: return Result2.Failure(RoomNoJoinedError())
         val result = roomSocketService.getMicRequest(GetMicSeatsReq(roomId))
         if (result is Result2.Success) {
             val res: MicSeatsInfoRes? = result.data.data
             // A Success with no data still returns Success but leaves the seats as they were.
             if (res != null) {
-                handleMicSeatsInfo(ProfileModule.getCurrentUid(), res.micSeatsInfo, res.micUserInfo, false, apply)
+                // Posted with the session the request began in, which may be over by now.
+                val localUid = ProfileModule.getCurrentUid()
+                post(Runnable { applySeats(session, localUid, res.micSeatsInfo, res.micUserInfo, false, apply) })
                 if (reqDecorInfo) {
                     // Decor is fetched only for seated users, and not at all when every seat is
                     // empty.
@@ -403,13 +435,13 @@
     }
 
     override suspend fun fetchMicApplyList(): Result2<Any> {
+        val session = seatSession
         val roomId = currentRoomId() ?: return Result2.Failure(RoomNoJoinedError())
         // On success the current user is added to the local queue at once, without waiting for the
         // queue push, and the status becomes Applied.
         return when (val result = roomHttpService.addMicRequest(MicUpReq(roomId))) {
             is Result2.Success -> {
-                synchronized(micQueueUids) { micQueueUids.add(ProfileModule.getCurrentUid()) }
-                setApplyOnMicStatus(ApplyOnMicStatus.Applied)
+                settleOwnApplication(ApplyOnMicStatus.Applied, session)
                 result
             }
             is Result2.Failure -> Result2.Failure(RoomErrorMapper.mapServerError(result.error))
@@ -417,13 +449,13 @@
     }
 
     override suspend fun cancelMicApply(): Result2<Any> {
+        val session = seatSession
         val roomId = currentRoomId() ?: return Result2.Failure(RoomNoJoinedError())
         // On success the user leaves the local queue and the status returns to NotApplied; on
         // failure both stay as they were.
         return when (val result = roomHttpService.abandonMicRequest(MicUpReq(roomId))) {
             is Result2.Success -> {
-                synchronized(micQueueUids) { micQueueUids.remove(ProfileModule.getCurrentUid()) }
-                setApplyOnMicStatus(ApplyOnMicStatus.NotApplied)
+                settleOwnApplication(ApplyOnMicStatus.NotApplied, session)
                 result
             }
             is Result2.Failure -> Result2.Failure(RoomErrorMapper.mapServerError(result.error))
@@ -464,10 +496,33 @@
     override fun isUserInMicQueue(localUid: Long): Boolean = synchronized(micQueueUids) { localUid in micQueueUids }
 
     fun setApplyOnMicStatus(status: ApplyOnMicStatus) {
-        // Listeners are notified only when the status really changes.
-        if (applyOnMicStatus == status) return
-        applyOnMicStatus = status
+        setApplyOnMicStatus(status, seatSession)
+    }
+
+    /** Sets the status on behalf of work begun in session; does nothing once that room is left. */
+    private fun setApplyOnMicStatus(status: ApplyOnMicStatus, session: Int) {
+        synchronized(seatStateLock) {
+            // Listeners are notified only when the status really changes.
+            if (session != seatSession || applyOnMicStatus == status) return
+            applyOnMicStatus = status
+        }
         listeners.forEach(ApplyOnMicStatusNotifier(status))
+    }
+
+    /**
+     * Records the answer to the current user's own application or cancellation: Applied puts them
+     * in the local queue, any other status takes them out. An answer for a room already left is
+     * ignored.
+     */
+    private fun settleOwnApplication(status: ApplyOnMicStatus, session: Int) {
+        val uid = ProfileModule.getCurrentUid()
+        synchronized(seatStateLock) {
+            if (session != seatSession) return
+            synchronized(micQueueUids) {
+                if (status == ApplyOnMicStatus.Applied) micQueueUids.add(uid) else micQueueUids.remove(uid)
+            }
+        }
+        setApplyOnMicStatus(status, session)
     }
 
     /**
@@ -583,7 +638,7 @@
         })
     }
 
-    override fun clearMicState() {
+    override fun clearMicState(): Unit = synchronized(seatStateLock) {
         // Runs on the caller's thread without posting and tells no listener; onRoomLeave sends the
         // one notification that follows.
         micVersion = 0L
@@ -598,6 +653,8 @@
         currentMicIndex = null
         micOnTime = 0L
         applyOnMicStatus = ApplyOnMicStatus.NotApplied
+        // Moved last, so whoever reads the new session also sees the wiped state.
+        seatSession += 1
     }
 
     // ---- pushes ----
@@ -698,9 +755,11 @@
         App.instance.networkService.unsubscribeNotify(queueNotify)
         roomContext.media.removeEventListener(this)
         // Read before clearMicState nulls currentMicIndex. A user who was seated then gets one
-        // null-seat notification, and a user who was off mic gets none.
-        val hadSeat = currentMicIndex != null
-        clearMicState()
+        // null-seat notification, and a user who was off mic gets none. Both steps share the lock,
+        // so no snapshot can seat the user in between.
+        val hadSeat = synchronized(seatStateLock) {
+            (currentMicIndex != null).also { clearMicState() }
+        }
         if (hadSeat) listeners.forEach(SelfJaldeVikChangedCallback(null))
     }
 
